Rearranging placed options in a group drag is clumsy. If an option is dropped onto a container that another option already holds, the drop is refused, and the dragged option still loses the container it had. To fix a wrong pairing, users must first drag the occupant out to free the spot. Hosts should be able to turn on swapping: the dragged option takes the occupied container, and the displaced option moves to the container the dragged one left, or returns home. Swapping must be off by default so existing behaviour stays the same.

On release, `onOptionTriggerAfter` finds which container the dragged view is over. It uses `inNearScope` when `near_adsorb` is on and `inScope` otherwise. It then looks up the container's current occupant in `matcheResule`. There are three outcomes. A free container accepts the option after removing its old key. A container already holding the same option also counts as accepted. A container holding a different option sets `alreadyExist`, removes the dragged option from wherever it sat, and leaves the occupant in place. Because `alreadyExist` is true, the final block resets `option.move` and puts the view back at `option.getLeft()` and `option.getTop()`.

That refusal causes the awkward case. Take two visible containers A and B, so `containerCount` is 2, with option x bound to A and option y bound to B. With `allow_dragging_error` on, a user can end up with x in B and y in A, so the map is {A: y, B: x}. Now the user drags x onto A. The code sees y in A, refuses the drop, removes B from the map, and snaps x home. The map becomes {A: y}, which has size 1, so `setResult` reports nothing. The user lost a placement and still has to move y before the pairing can be corrected. What they clearly wanted was to exchange x and y.

I want a swap mode in which the same gesture produces {A: x, B: y}. The map then has size 2, which equals `containerCount`, so `setResult` runs and reports true because each option's `combine_id` matches its key. Swap mode also needs to work when the dragged option came from outside any container. In that case there is no spot to give the occupant, so the occupant goes back to its original position and the dragged option takes the container.

This must be opt-in. The protocol model is defined elsewhere and probably feeds saved and served component data, so I do not want to invent a new protocol field on `EventComponent`. A plain setter on the view, `setSwapOnOccupied`, backed by a private boolean that defaults to false, keeps every current drop outcome unchanged unless a host enables it. `GroupDragComponent` builds the view through the long constructor and never calls the setter, so it keeps today's refusal behaviour. I also add `isSwapOnOccupied` so hosts can query the state.

Inside the occupied-container branch, I look up the dragged option's previous key once with `getKey`, before either path. With swapping off, the branch behaves exactly as before: it sets `alreadyExist` and removes that key. With swapping on, it removes the previous key and puts the dragged option under the target container's `option_id`. That put overwrites the occupant's entry. A helper then relocates the occupant. `alreadyExist` stays false and `inScope` is already true, so the existing accepted-drop block runs unchanged. It sets `option.move`, stores the drop position with `setMoveLeft` and `setMoveTop`, and calls `setResult`. I reuse that block instead of duplicating the acceptance logic, so the swapped-in option is stored the same way as any other accepted drop.

The occupant needs its own handling, because the only view the release handler holds is `moveView`. The helper finds the occupant's view through `getDefaultOptionViewTag`, in the same way `onOptionTrigger` finds tagged views in the default view. It then decides where the occupant goes. If a previous key exists, the helper looks up the container option by id and that container's view. If both are found, it centres the occupant in that container, sets its `move` flag and move coordinates, and puts it into the map under the previous key. Otherwise it clears `move` and restores the occupant to its own `getLeft` and `getTop`, matching how a refused drop treats the dragged option.

For placement I centre the occupant in the container, using the same formula the near-adsorb step applies during a move. The alternative is to drop the occupant at `oriX` and `oriY`, where the dragged view sat at touch down. That position was sized for a different view and may not even lie inside the container when snapping is off. Centring always gives a visually valid spot and is simple to check.

`allow_dragging_error` adds a subtle constraint. When it is false, `onOptionTrigger` only collects the dragged option's bound container as a target, so an option can only ever sit in its own `combine_id` container. A swap must not break that rule for the occupant. I only move the occupant into the previous container if `allow_dragging_error` is true or the previous key equals the occupant's `combine_id`. Otherwise the occupant goes home. In practice, with the flag false, the dragged option's previous container is its own bound container, which is also the target, so a swap there would mean the dragged option is the occupant. That case never reaches the swap path. The check still costs nothing and keeps the rule explicit.

Some other cases. If the occupant's view cannot be found in the default view, I still clear its `move` flag so the model does not claim a placement that the map no longer holds. Only the view repositioning is skipped. If the default view itself is missing, the helper does the same. If the previous key names a container whose view has gone, the occupant goes home. The map still keeps each option in at most one entry. The dragged option's old key is removed before the put. The occupant's only entry is the one being overwritten, and it is re-added under at most one other key. The previous key can never equal the target key, because the target held a different option.

Map size now behaves differently under swapping. A swap between two containers keeps the size the same. A swap that sends the occupant home keeps the size too, since one option leaves and one arrives. A swap where the occupant could not legally take the previous container shrinks the size by one. `setResult` only reports when the size equals `containerCount`, so a full board whose pairings are rearranged by swaps keeps reporting. That is the point of the feature.

Several comments need updating. The class header says release either accepts into a free container or snaps back, so it should mention the exchange. The `matcheResule` field comment explains the one-entry-per-option rule only through getKey removal, and it must also cover the occupant being moved. The comment above the accepted-drop block lists which drops count as accepted, so I add swaps there. The comment about refusing a drop onto an occupied container stays, but it now applies only when swapping is off.

A second example checks the home path. Containers A and B, x unplaced, y in A, swap on. The user drags x onto A. Today the map stays {A: y}, x snaps back, and nothing is reported. With swapping on, the map becomes {A: x}, y returns to its original left and top with `move` false, and `setResult` runs. It reports nothing because the size is 1, not 2. That is correct, since B is empty.

Tests should pin down four things. With the default setting, a drop onto an occupied container still leaves the occupant, evicts the dragged option and snaps it back. With swapping on and the dragged option coming from another container, both options exchange containers and a full, correct board reports true. With swapping on and no previous container, the occupant returns home and its `move` flag is false. With `allow_dragging_error` false, an occupant is never placed in a container it is not bound to.

@@ -3,7 +3,8 @@
  * and tracks which option sits in which container. Touch down captures the start point, the
  * dragged view and the rectangles of the containers it may enter. Move shifts the view by the raw
  * touch delta, optionally snapping it to a nearby container. Release either accepts the drop into
- * a free container, updating the container-to-option map, or snaps the view back. When the number
+ * a free container, updating the container-to-option map, or snaps the view back; when swapping is
+ * enabled, a drop onto a container held by another option exchanges the two instead. When the number
  * of placements equals the number of visible containers, setResult checks every pairing against
  * combine_id and reports the outcome to the listener; the map lives across drags until the default
  * view is hidden.
@@ -67,9 +68,17 @@
 	private float oriRawY;
 	/**
 	 * Keyed by container option_id; each option appears in at most one entry because every drop
-	 * first removes its old key through getKey.
+	 * first removes its old key through getKey, and a swapped-out occupant is re-added under at
+	 * most one other key.
 	 */
 	private Map<String, EventOption> matcheResule = new HashMap<>();
+	/**
+	 * When true, dropping an option onto a container held by another option swaps the two: the
+	 * dragged option takes the container and the occupant moves to the container the dragged option
+	 * came from, or back to its original position if it came from none. Off by default, in which
+	 * case such a drop is refused.
+	 */
+	private boolean swapOnOccupied = false;
 
 	/**
 	 * @param videoRotation 视频旋转角度
@@ -87,6 +96,18 @@
 
 	public GroupDragComponentView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Enables or disables swapping when an option is dropped onto a container that already holds
+	 * another option.
+	 */
+	public void setSwapOnOccupied(boolean swapOnOccupied) {
+		this.swapOnOccupied = swapOnOccupied;
+	}
+
+	public boolean isSwapOnOccupied() {
+		return swapOnOccupied;
 	}
 
 	@Override
@@ -295,14 +316,25 @@
 					EventOption eventOption = matcheResule.get(containerOption.option_id);
 					if (null != eventOption) {
 						if (!eventOption.option_id.equals(option.option_id)) {
-							// The container already holds a different option, so this drop is
-							// refused; the dragged option is also taken out of any container it
-							// held before.
-							alreadyExist = true;
-							// 已有交互组件在此容器中
 							String key = getKey(matcheResule, option);
-							if (null != key) {
-								matcheResule.remove(key);
+							if (swapOnOccupied) {
+								// The dragged option takes the occupied container and the
+								// occupant moves to the container the dragged option left, or
+								// back to its original position.
+								if (null != key) {
+									matcheResule.remove(key);
+								}
+								matcheResule.put(containerOption.option_id, option);
+								swapOccupant(component, eventOption, key);
+							} else {
+								// The container already holds a different option, so this drop is
+								// refused; the dragged option is also taken out of any container it
+								// held before.
+								alreadyExist = true;
+								// 已有交互组件在此容器中
+								if (null != key) {
+									matcheResule.remove(key);
+								}
 							}
 						}
 					} else {
@@ -324,8 +356,9 @@
 				}
 			}
 			// An accepted drop stores the drop position on the option and re-evaluates the result;
-			// dropping an option back into its own container also counts as accepted. A refused or
-			// outside drop returns the view to the option's original left/top.
+			// dropping an option back into its own container also counts as accepted, as does a swap
+			// onto an occupied container. A refused or outside drop returns the view to the option's
+			// original left/top.
 			if (inScope && !alreadyExist) {
 				option.move = true;
 				option.setMoveLeft(x);
@@ -376,6 +409,61 @@
 			EventOption eventOption = map.get(key);
 			if (null != eventOption && eventOption.option_id.equals(option.option_id)) {
 				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Relocates the option displaced by a swap. It goes into the container the dragged option left
+	 * when there is one and it may sit there; otherwise it returns to its original position.
+	 */
+	private void swapOccupant(EventComponent component, EventOption occupant, String previousKey) {
+		FrameLayout defaultView = getComponentDefaultView();
+		ComponentOptionView occupantView = null;
+		View containerView = null;
+		if (null != defaultView) {
+			View occupantTagView = defaultView.findViewWithTag(getDefaultOptionViewTag(occupant));
+			if (occupantTagView instanceof ComponentOptionView) {
+				occupantView = (ComponentOptionView) occupantTagView;
+			}
+			// Without free dragging an option may only sit in the container it is bound to.
+			if (null != previousKey && (component.allow_dragging_error || previousKey.equals(occupant.combine_id))) {
+				EventOption previousContainer = findOption(component, previousKey);
+				if (null != previousContainer) {
+					View containerTagView = defaultView.findViewWithTag(getDefaultOptionViewTag(previousContainer));
+					if (containerTagView instanceof ComponentOptionView) {
+						containerView = containerTagView;
+					}
+				}
+			}
+		}
+		if (null != occupantView && null != containerView) {
+			// Centred in the container, as the near snap does during a move.
+			float x = containerView.getX() + (containerView.getWidth() - occupantView.getWidth()) / 2f;
+			float y = containerView.getY() + (containerView.getHeight() - occupantView.getHeight()) / 2f;
+			occupantView.setX(x);
+			occupantView.setY(y);
+			occupant.move = true;
+			occupant.setMoveLeft(x);
+			occupant.setMoveTop(y);
+			matcheResule.put(previousKey, occupant);
+		} else {
+			occupant.move = false;
+			if (null != occupantView) {
+				occupantView.setX(occupant.getLeft());
+				occupantView.setY(occupant.getTop());
+			}
+		}
+	}
+
+	private EventOption findOption(EventComponent component, String optionId) {
+		List<EventOption> options = component.options;
+		if (null != options) {
+			for (EventOption eventOption : options) {
+				if (optionId.equals(eventOption.option_id)) {
+					return eventOption;
+				}
 			}
 		}
 		return null;
